In the cover 4x1 (style 5) and cover 4x2 (style 6) previews, each row's sample is chosen by exact row numbers 0 to 4. A row at position 5 or later matches none of those cases. It keeps whatever a recycled view showed before, or whatever the layout shows by default. In style 6 such a row can even get dark-icon padding and margins while the light sample is visible. Every row in these two styles should show one complete, predictable sample. Rows past the designed five should repeat the last designed sample, so a longer skin list never shows leftovers.

The adapter's bind method picks what each preview row looks like from its position. For style 5, the chain of tests covers `position == 0 || position == 1`, then `position == 2`, then `position == 3`, and finally `position == 4`. There is no trailing else. For style 6, the outer test is `position == 0 || position == 2 || position == 3 || position == 4` for the dark sample, with `else if (position == 1)` for the light one, again with nothing after it. So any position from 5 upward falls through both chains. Visibility of `layout_light` and `layout_dark`, the title and icon-row margins, and the settings icon offsets are all left untouched.

In a RecyclerView that is a real defect, not a cosmetic one. Views are reused, so an untouched row shows whatever the previous occupant set. Take style 5, position 5. If the recycled view last held row 1, the light sample stays visible with a 6dp title top, a 50dp left margin and a 6dp settings icon. If it last held row 3 or row 4, the dark sample shows instead, with row 3's or row 4's margins. The same skin can therefore look different depending on scroll history. A view freshly inflated for position 5 shows the layout's default visibilities, which probably do not match any designed sample at all.

Style 6 is worse, because its later code is not inside the outer chain. The padding test is `position == 2` for no padding and `position != 1` for 1dp. The left-margin test is `position == 2 || position == 4` for 18dp and 16dp otherwise. Both run for every position. Take position 5 bound into a view that previously held row 1. Light stays visible and dark stays gone. The dark icons still get 1dp padding and a 16dp margin, and `iv_dark_4x2` is not reset. The row is half light and half dark-styled. Because the dark layout is hidden, that styling is invisible until the view is recycled again into a dark row. The row that then binds it overwrites most of it, but the point is that position 5 itself is never defined.

The wanted behaviour is that positions beyond the designed samples show a full, deterministic sample. The simplest rule that fits how the samples are laid out is to repeat the last designed one. Row 4 is the last dark sample in both styles, and in style 5 it is the one the existing comment describes as the tight-title variant. I am mapping the position to a sample row with `Math.min(position, 4)`. I am keeping the 4 as a named constant so the limit has one home, and putting the mapping in a small private static helper that both branches call.

I considered two alternatives. One is to add a trailing else in each chain that resets views to some neutral state. That leaves a third kind of row that nobody designed, with margins chosen ad hoc, and it would still have to set every margin the other branches set. The other is to repeat the samples cyclically with a modulo. That would make position 6 look like row 1, the light sample, in a list whose designed order puts light samples first. Clamping keeps the existing first five rows exactly as they are and adds no new visual state. It also needs no new layout values.

I am not applying the mapping to style 10. That branch already has a complete if/else: rows 3 and 4 show light or dark, and every other row, including 5 and up, shows `layout_normal` with both samples hidden. Clamping there would wrongly turn later rows dark. Style 7 only distinguishes position 0 from everything else, also through a complete if/else, so it is already defined for any position. The first/last/middle background strip and the check mark keep using the real position. They describe where the row sits and whether it is selected, not which sample it previews, so they must stay tied to `position`.

Inside style 5, the chain becomes a test on the sample row. Rows 0 and 1 stay light with margins 6 and 50, row 2 stays light with 4 and 44 and a 16dp icon, and row 3 stays dark with 6 and 50. The former `position == 4` case becomes the final else, so rows 4 and up get the dark sample with 4 and 44 and a 16dp dark icon. Since the sample row can only be 0 to 4, the else is exactly the old row-4 case plus everything beyond it.

Inside style 6, the outer test becomes "sample row is not 1" for the dark sample and else for the light one. That is equivalent for rows 0 to 4 and covers all later rows as dark. The inner title margins, the padding test and the left-margin test switch from `position` to the sample row. Row 2 keeps `iv_dark_4x2`, 6 and 36 margins and zero padding. Row 4 and everything clamped to it get 20 and 38, 1dp padding and 18dp margins. Rows 0 and 3 keep 20 and 44 and 16dp margins. Row 1 still leaves padding alone and gets the 16dp margins, as the existing comment says.

Two worked cases show the difference. In style 6 at position 7, today the outer chain does nothing, padding becomes 1dp and margins 16dp, and visibility is inherited. With the mapping, the row becomes sample 4: dark visible, light gone, `iv_dark_4x2` hidden, title top 20dp, icon row 38dp, padding 1dp and margins 18dp. In style 5 at position 5, today nothing is set. Afterwards it matches row 4 exactly: dark visible, `ll_title_dark` at 4dp top and 44dp left, `ll_iv_dark` at 14dp top and 44dp left, and the dark settings icon at 16dp.

Rows 0 to 4 must come out identical to today in both styles. I checked each branch: every condition on `position` in the rows 0 to 4 range maps one-to-one onto the same condition on the sample row, since `Math.min(p, 4)` is the identity there. Positions are never negative in a bind, so the lower end needs no clamp. The click handling, `setSelectedSkin` and the `selectedPosition` test are untouched, so selection behaves as before.

The comments need care. The style 5 comment should say that later rows repeat row 4. The style 6 comments about row 1 being the only light sample and the 36/38/44dp icon positions remain true of sample rows. I am adding one line there pointing to the same rule. The class comment says the visible sample layout is adjusted by the row's position, so it gets a sentence saying that in the two cover styles, rows past the designed samples repeat the last one.

A test for this would bind style 5 and style 6 adapters with seven items. It would assert that positions 5 and 6 have `layout_dark` visible and `layout_light` gone, whatever view they are bound into. One bind should reuse a holder previously bound at position 1, and the test should check that the margins match those of position 4. It should also pin down that positions 0 to 4 keep their current visibility and margins, and that style 10 rows beyond 4 still show only `layout_normal`.

Callers are unaffected. The constructor, `setClickListener` and `setSelectedSkin` keep their signatures, and the public `skinCategory` field elsewhere still holds the same type. The only observable change is how rows at position 5 or later look in the cover 4x1 and 4x2 styles.

@@ -2,7 +2,8 @@
  * Binds a list of WidgetSkin previews for one widget size, picked by the style code given to the
  * constructor. It adjusts each row's background, margins and visible sample layout by the row's
  * position. For the 3x2 and cover styles, the first, last and middle rows get different
- * backgrounds and margins so the rows read as one joined strip. Every bind shows the check mark
+ * backgrounds and margins so the rows read as one joined strip. In the cover 4x1 and 4x2 styles,
+ * rows past the last designed sample repeat that sample. Every bind shows the check mark
  * only at the inherited selectedPosition. A tap asks the ItemMatcher through accept, and only a
  * true answer moves the selection; setSelectedSkin maps a skin back to its index.
  */
@@ -25,6 +26,10 @@
      * Decides whether a tapped skin may become selected; while it is null, taps do nothing.
      */
     private ItemMatcher<WidgetSkin> clickListener;
+    /**
+     * Last row with its own sample in the cover 4x1 and 4x2 styles.
+     */
+    private static final int LAST_SAMPLE_ROW = 4;
     /**
      * Size code fixed at construction. Any value other than 5, 6, 7 or 10 gets the 2x1 layout with
      * only the check mark and click handling.
@@ -141,9 +146,11 @@
                 light.setVisibility(View.GONE);
             }
         } else if (style == 5) {
-            // Style 5: rows 0 to 2 show the light sample and rows 3 and 4 the dark one. Rows 2 and
+            // Style 5: rows 0 to 2 show the light sample and rows 3 and 4 the dark one; any later
+            // row repeats row 4, so a recycled view never keeps another row's sample. Rows 2 and
             // 4 use a tighter title (4dp top, 44dp left) and move the settings icon down to 16dp
             // instead of 6dp.
+            int row = sampleRow(position);
             LinearLayout ll = (LinearLayout) holder.findView(R.id.ll_title_dark);
             LinearLayout llt = (LinearLayout) holder.findView(R.id.ll_title_light);
             LinearLayout ld = (LinearLayout) holder.findView(R.id.ll_iv_dark);
@@ -152,22 +159,22 @@
             ImageView imgDark = (ImageView) holder.findView(R.id.iv_setting_dark);
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
             RelativeLayout.LayoutParams imgDarkParams = (RelativeLayout.LayoutParams) imgDark.getLayoutParams();
-            if (position == 0 || position == 1) {
+            if (row == 0 || row == 1) {
                 light.setVisibility(View.VISIBLE);
                 dark.setVisibility(View.GONE);
                 setLinearMargins(6, 50, llt, ls);
                 imgParams.topMargin = UiUtils.dpToPx(6);
-            } else if (position == 2) {
+            } else if (row == 2) {
                 light.setVisibility(View.VISIBLE);
                 dark.setVisibility(View.GONE);
                 setLinearMargins(4, 44, llt, ls);
                 imgParams.topMargin = UiUtils.dpToPx(16);
-            } else if (position == 3) {
+            } else if (row == 3) {
                 light.setVisibility(View.GONE);
                 dark.setVisibility(View.VISIBLE);
                 setLinearMargins(6, 50, ll, ld);
                 imgDarkParams.topMargin = UiUtils.dpToPx(6);
-            } else if (position == 4) {
+            } else {
                 light.setVisibility(View.GONE);
                 dark.setVisibility(View.VISIBLE);
                 setLinearMargins(4, 44, ll, ld);
@@ -177,7 +184,9 @@
             img.setLayoutParams(imgParams);
             imgDark.setLayoutParams(imgDarkParams);
         } else if (style == 6) {
-            if (position == 0 || position == 2 || position == 3 || position == 4) {
+            // As in style 5, rows past the last designed sample repeat row 4.
+            int row = sampleRow(position);
+            if (row != 1) {
                 // Row 1 is the only light sample in style 6. The extra iv_dark_4x2 image is hidden
                 // first so that only row 2 shows it after recycling.
                 ImageView ivDark = (ImageView) holder.findView(R.id.iv_dark_4x2);
@@ -188,15 +197,15 @@
 
                 TextView title = (TextView) holder.findView(R.id.title_dark);
                 LinearLayout llIvDark = (LinearLayout) holder.findView(R.id.ll_iv_dark);
-                if (position == 2) {
+                if (row == 2) {
                     ivDark.setVisibility(View.VISIBLE);
                     // Title top margin is 6dp for row 2 and 20dp otherwise; the icon row sits at
                     // 36, 38 or 44dp for row 2, row 4 and rows 0 and 3.
                     setTitleTopMargins(6, 36, title, llIvDark);
-                } else if (position == 4) {
+                } else if (row == 4) {
                     setTitleTopMargins(20, 38, title, llIvDark);
                 } else setTitleTopMargins(20, 44, title, llIvDark);
-            } else if (position == 1) {
+            } else {
                 light.setVisibility(View.VISIBLE);
                 dark.setVisibility(View.GONE);
             }
@@ -205,15 +214,15 @@
             ImageView three = (ImageView) holder.findView(R.id.iv_dark_three);
             // Row 2 icons get no padding and the other dark rows get 1dp; row 1's padding is left
             // as it is, since it shows the light layout.
-            if (position == 2) {
+            if (row == 2) {
                 setImagePadding(0, one, two, three);
-            } else if (position != 1) {
+            } else if (row != 1) {
                 setImagePadding(UiUtils.dpToPx(1), one, two, three);
             }
 
             // Rows 2 and 4 give the second and third icons an 18dp left margin and the rest 16dp;
             // this also runs for the light row 1.
-            if (position == 2 || position == 4) {
+            if (row == 2 || row == 4) {
                 setImageLeftMargins(18, two, three);
             } else {
                 setImageLeftMargins(16, two, three);
@@ -251,6 +260,15 @@
     }
 
     /**
+     * Sample row a position shows in the cover 4x1 and 4x2 styles. Only rows 0 to LAST_SAMPLE_ROW
+     * have their own sample; later positions repeat the last one instead of keeping whatever a
+     * recycled view showed before.
+     */
+    private static int sampleRow(int position) {
+        return Math.min(position, LAST_SAMPLE_ROW);
+    }
+
+    /**
      * Passes the selection held before the tap. Only a true result moves the check to the tapped
      * position; a false one leaves the selection as it was.
      */
